Every job or node execution list that comes back is published to the repository in two separately scheduled steps, one to clear the loading state and one to store the executions or the error message. Screens that refresh these lists often pay for that extra scheduling on each reply, and observers can wake up between the two steps. Each reply should need only one scheduled step. Callback results, the timing of the failure callback, log lines and error texts must stay as they are. By the time success is reported, the loading state should already be cleared.

The reply handlers of listByJob and listByNode are the code that runs every time a list is refreshed, so their fixed cost is worth looking at. After stopLoading(), each handler starts a coroutine whose only job is repository.emitIsLoading(false). It then looks at response?.payload and starts a second coroutine, either to store the list and call callBack(true), or to emit the error message. Whatever the outcome, one reply costs two launches on scope.

Each launch allocates a coroutine and normally goes through the dispatcher. The work inside is tiny, a repository update or two, so scheduling probably makes up a large share of the handler's cost. Because the updates are scheduled separately, an observer can also be resumed after the loading state has changed but before the new list has arrived. A screen may then draw the old list without its loading indicator and draw again a moment later. I have no measurements, so the firm claim is only the count: two launches per reply where one is enough.

Nothing in the handlers needs the two updates to be independent. Both go to the same repository, both are started from the same callback, and the loading update comes first in the source. I can therefore run emitIsLoading(false) at the start of the coroutine that stores the result. If the later step throws, the loading state has already been cleared, which preserves the useful property of the present arrangement.

Take a listByJob reply whose payload is a list with one execution. Today the first coroutine emits false for loading, and the second calls emitExecutionsForJob with the one-element list and then callBack(true). With the new code a single coroutine does these three things in that order. The caller still gets true, and the list has still been stored before the callback runs.

Now take a reply where response is null. Today the handler launches the loading update, logs "listByJob: null response", launches emitError with "Failed to list executions", and calls callBack(false) without waiting for either coroutine. With the new code it logs the same text, launches one coroutine that clears loading and then emits the same error message, and calls callBack(false) directly after that launch. If response is present but has a null payload and the message "job gone", then "job gone" is emitted, as it is today.

The failure callback needs some care. It would be tidy to move callBack(false) into the coroutine as well, so that both outcomes report from the same place. That would make the caller wait for a dispatch that it does not wait for now, and it would stop the callback from firing at all if scope has been cancelled by then. The present comment says plainly that the error flow may not yet hold the message when the callback runs, so I keep the direct call and carry that comment along with it.

I also consider starting the coroutine undispatched, which could avoid even the remaining dispatch. In that case the repository updates and callBack(true) would begin on whichever thread the network layer uses for its reply. Callers may well touch UI state in that callback, so I would be trading a small saving for a threading change that nobody has agreed to. Keeping an ordinary scope.launch means the success callback runs in the same scope as before.

The two handlers differ only in the name used in the log line and in the repository function that stores the payload. If I merged the launches separately in each of them, the same ordering rules would exist twice and could drift apart. I put the reply handling in one private function, publishReply, which takes the caller name, the payload, the message, the callback and a suspending store function. The extra lambda is far cheaper than a launch, and stopLoading() stays in the handlers, where it runs directly in the reply callback as it does now.

The one ordering difference that a caller could notice is on success. With two coroutines, callBack(true) comes after the loading update only if the dispatcher runs them in the order they were launched, and I have not checked which dispatcher scope uses. With one coroutine the order is guaranteed on any dispatcher. On failure, the log line is now written before the loading update is launched instead of just after it, while its tag and text stay the same.

The signatures of listByJob and listByNode do not change, so existing callers, which pass a request and a Boolean callback, compile as before. The backend test that expects false for the job id "no-such-job" still gets its answer through the direct call. The store parameter receives List<ComputeExecution>, which is probably exactly what both emit functions accept, since the payload is passed to them without conversion today.

A test should pin the order more than the speed. For a successful reply on each of the two functions, it should check inside the callback that loading is already false and that the matching list holds the payload. For a null reply, it should hold back the scope's dispatcher and check that callBack(false) has already fired, then let the dispatcher run and check that loading is false and the error reads "Failed to list executions". With a dispatcher that counts its dispatches, the same tests can also assert that each reply adds exactly one.

@@ -2,7 +2,8 @@
  * Reads execution lists, a loading flag and an error message through to a shared repository, and
  * refreshes those lists from the network by job or by node. Each list call sets loading, clears
  * the error and calls the network singleton. On reply it clears loading, then either stores the
- * payload and reports true, or stores an error message and reports false.
+ * payload and reports true, or stores an error message and reports false. The repository updates
+ * of one reply share a single coroutine.
  */
 package com.seldaro.compute.feature.execution.viewModel
 
@@ -52,25 +53,43 @@
 
             ComputeExecutionNetwork.shared().listByJob(request) { response ->
                 stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-
-                val payload = response?.payload
-                if (payload != null) {
-                    scope.launch {
-                        repository.emitExecutionsForJob(payload)
-                        // Runs after the emit in the same coroutine, so a caller reading
-                        // executionsForJob on true sees the new list.
-                        callBack(true)
-                    }
-                } else {
-                    SeldaroLogger.e(TAG, "listByJob: null response")
-                    // Falls back to fixed text when the response or its message is null.
-                    scope.launch { repository.emitError(response?.message ?: "Failed to list executions") }
-                    // Called straight away, so the error flow may not yet hold the message when
-                    // the callback runs.
-                    callBack(false)
+                publishReply("listByJob", response?.payload, response?.message, callBack) {
+                    repository.emitExecutionsForJob(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Publishes one list reply. All repository updates run in one coroutine, so a reply costs a
+     * single launch and loading is always cleared before the result is stored.
+     */
+    private fun publishReply(
+        caller: String,
+        payload: List<ComputeExecution>?,
+        message: String?,
+        callBack: (Boolean) -> Unit,
+        store: suspend (List<ComputeExecution>) -> Unit
+    ) {
+        if (payload == null) {
+            SeldaroLogger.e(TAG, "$caller: null response")
+        }
+        scope.launch {
+            repository.emitIsLoading(false)
+            if (payload != null) {
+                store(payload)
+                // Runs after the store in the same coroutine, so a caller reading the list flow
+                // on true sees the new list.
+                callBack(true)
+            } else {
+                // Falls back to fixed text when the response or its message is null.
+                repository.emitError(message ?: "Failed to list executions")
+            }
+        }
+        if (payload == null) {
+            // Called straight away, so the error flow may not yet hold the message when the
+            // callback runs.
+            callBack(false)
         }
     }
 
@@ -85,18 +104,8 @@
 
             ComputeExecutionNetwork.shared().listByNode(request) { response ->
                 stopLoading()
-                scope.launch { repository.emitIsLoading(false) }
-
-                val payload = response?.payload
-                if (payload != null) {
-                    scope.launch {
-                        repository.emitExecutionsForNode(payload)
-                        callBack(true)
-                    }
-                } else {
-                    SeldaroLogger.e(TAG, "listByNode: null response")
-                    scope.launch { repository.emitError(response?.message ?: "Failed to list executions") }
-                    callBack(false)
+                publishReply("listByNode", response?.payload, response?.message, callBack) {
+                    repository.emitExecutionsForNode(it)
                 }
             }
         }
